In the settings dialog, tapping a language icon switches the app language, but the highlight stays on the icon that was selected when the dialog opened. Someone who goes from English to Vietnamese still sees English marked, while the sound and music icons react to every tap. The highlight should move to the tapped language at once, and back again if the user changes their mind, with exactly one of the two icons marked. Switching and saving the language must otherwise work as before, and sound and music must keep behaving as they do.

The dialog has four tappable icons, and they fall into two groups that behave differently. For sound and music, a tap reaches a setter that records the new value, updates `isSelected` on the icon and informs `MusicUtil`. For the languages, the tap branch in `onOptionClick` only calls `indexActivity?.setLanguage` and `LocaleUtil.saveLanguage`. Nothing in that branch touches an icon, and the comment there says as much: the selection is set only when the view is built.

The cause is where the selection logic lives. The two `setSelected` calls for `langEn` and `langVn` sit inline in `onContentViewReady`, next to the comparison with `Languages.englishCode`. A tap has no way to run that logic again short of duplicating it. So the dialog gives correct feedback once, on opening, and then goes stale if it stays on screen after a language tap.

Take a concrete case. The dialog opens while the current language is `Languages.englishCode`, so `isEnglish` is true, `langEn` is selected and `langVn` is not. The user taps `langVn`. Under the present lines the activity and `LocaleUtil` both receive `Languages.vietnameseCode`, yet `langEn.isSelected` is still true and `langVn.isSelected` is still false. The dialog now contradicts the setting it has just saved.

With the new lines the same tap goes to `changeLanguage(Languages.vietnameseCode)`, which first calls `showLanguage`. There the comparison with `Languages.englishCode` is false, so `langEn` is deselected and `langVn` is selected. The activity and `LocaleUtil` then get the same code as before, in the same order. A second tap on `langEn` makes the comparison true and reverses both icons.

I want one rule for the highlight, used both on opening and on a tap, so `showLanguage` takes over the comparison and both icon updates. It always sets the two icons to opposite values, which means that neither both nor none can end up marked. The existing rule that any language other than English marks the Vietnamese icon moves along with it. That includes the opening case where `indexActivity` is null: `currentLang` is then the string "null", and the Vietnamese icon is marked, as it is today.

One alternative is to ask the activity again after the tap, through `getCurrentLanguage`, and highlight whatever it reports. I prefer to use the code that was tapped. Whether `getCurrentLanguage` already reflects the new value right after `setLanguage` returns would have to be checked, and with no activity it would always lead to the Vietnamese icon, even after a tap on English. The tapped code is also the value handed to `LocaleUtil.saveLanguage`, so the highlight matches what the dialog asks to be saved.

The order inside `changeLanguage` matters a little. `setLanguage` probably refreshes parts of the screen, and it may even rebuild the activity. By updating the icons before that call, I work on the view while it is certainly the one the user has just tapped. If the dialog is later rebuilt, `onContentViewReady` sets the highlight from the activity as it does now, so the two paths do not compete.

`onOptionClick` is public and accepts any view, so in principle it can be called while the fragment has no view. The language branches survive that today, because they never look up an icon. If `showLanguage` used `requireView`, they would start throwing `IllegalStateException` before the language was even switched. So it reads the nullable `view` and returns early when there is none, and the switch and the save still happen. On opening, the view exists by the time `onContentViewReady` runs, so the early return does not apply there.

The sound and music setters are different, and I leave their contract alone. They call `requireView` today and fail without a view, and the comment in `setMusicEnabled` documents that. They keep calling it and pass the result to a small helper, `showSelected`, which does the lookup and the assignment. The field is still assigned before that call and `MusicUtil` is still informed after it, so a failure leaves the same state behind as it does now.

`showSelected` takes the root view as a parameter instead of fetching it itself. That is what lets the strict setters and the tolerant language path share it. Holding the four `ImageView` references in fields would be another option, but then they would need clearing in `onDestroyView`, and the setters' exception without a view could change. A lookup by id on each tap is cheap enough that I see no reason to take that on.

Once the highlight logic leaves `onContentViewReady`, the listener code needs attention as well. It looks up `langEn` and `langVn` a second time as `langEn2` and `langVn2`, yet its lambdas capture the earlier `langEn` and `langVn` variables, which no longer exist. Rather than patch four nearly identical blocks, I wire all the icons in one loop over `optionIconIds`. Each listener passes its own icon to `onOptionClick` with the same 0L debounce interval, so dispatch by id works as before. The list holds exactly the four ids that `onOptionClick` handles, so the remark on the `else` branch about the four wired listeners remains true.

I considered making a tap on the already selected language do nothing. It looks tidy, but it would alter behaviour that nobody needs altered: today such a tap still calls `setLanguage` and `saveLanguage`. It would also be wrong when the Vietnamese icon is marked only because the current language is neither of the two, since the user could then not choose Vietnamese without tapping English first. So every tap still goes through, and a repeated tap simply sets the same highlight again.

Callers are unaffected. The two index activity variants construct `SettingDialog()` without arguments and show it, and a menu test finds the icons by id and calls `performClick` on them. The constructor, the ids and the public functions all stay as they are. Two comments do become false, though: the one in the `langEn` branch about the selection being set only at build time has to go, and the file's opening comment should say that the language icons move the highlight before they call the activity and `LocaleUtil`.

A test should open the dialog in English, click `langVn`, and assert that `langVn` is selected and `langEn` is not, then click `langEn` and assert the reverse. It should also click the same icon twice and expect the highlight to stay put. The language passed on to the activity deserves an assertion in the same case, so that the highlight cannot be right while the switch is lost. For sound and music, one click each that flips `isSelected` is enough to show that the shared helper addresses the right icon.

@@ -4,7 +4,8 @@
  * stored sound and music flags. It applies those flags through setSoundEnabled and
  * setMusicEnabled, which update the icon selection, MusicUtil and the musicEnabled and
  * soundEnabled fields. Later taps go through onOptionClick: the toggles invert those fields, and
- * the language icons call the activity and LocaleUtil.
+ * the language icons go through changeLanguage, which moves the highlight to the chosen language
+ * and then calls the activity and LocaleUtil.
  */
 package com.torbedex.app.module.view
 
@@ -27,6 +28,17 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var preferencesHelper: SharedPreferencesHelper
+
+    /**
+     * Icons that react to taps. Each id needs its own branch in onOptionClick.
+     */
+    private val optionIconIds = listOf(
+        R.id.langEn,
+        R.id.langVn,
+        R.id.ivSound,
+        R.id.ivMusic
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_setting
     }
@@ -43,12 +55,7 @@
         val currentLang = indexActivity?.getCurrentLanguage().toString()
 
         // Set the initial state of language buttons
-        val langEn = view.findViewById<ImageView>(R.id.langEn)
-        val langVn = view.findViewById<ImageView>(R.id.langVn)
-        // Any language other than English marks the Vietnamese icon as selected.
-        val isEnglish = currentLang == Languages.englishCode
-        langEn.setSelected(isEnglish)
-        langVn.setSelected(!isEnglish)
+        showLanguage(currentLang)
 
         // Both setters call requireView, so they work here only because the view already exists;
         // they also push the stored values into MusicUtil each time the dialog opens.
@@ -56,36 +63,22 @@
         setMusicEnabled(preferencesHelper.isMusicEnabled)
 
         // Add click listeners
-        val langEn2 = view.findViewById<ImageView>(R.id.langEn)
-        langEn2.setDebouncedClickListener(0L) {
-            onOptionClick(langEn)
-        }
-        val langVn2 = view.findViewById<ImageView>(R.id.langVn)
-        langVn2.setDebouncedClickListener(0L) {
-            onOptionClick(langVn)
-        }
-        val ivSound = view.findViewById<ImageView>(R.id.ivSound)
-        ivSound.setDebouncedClickListener(0L) {
-            onOptionClick(ivSound)
-        }
-        val ivMusic = view.findViewById<ImageView>(R.id.ivMusic)
-        ivMusic.setDebouncedClickListener(0L) {
-            onOptionClick(ivMusic)
+        for (iconId in optionIconIds) {
+            val icon = view.findViewById<ImageView>(iconId)
+            icon.setDebouncedClickListener(0L) {
+                onOptionClick(icon)
+            }
         }
     }
 
     fun onOptionClick(view: View?) {
         when (view?.id) {
             R.id.langEn -> {
-                // Tapping a language does not change which icon is selected; that state is set
-                // only when the view is built.
-                indexActivity?.setLanguage(Languages.englishCode)
-                LocaleUtil.saveLanguage(context, Languages.englishCode)
+                changeLanguage(Languages.englishCode)
             }
 
             R.id.langVn -> {
-                indexActivity?.setLanguage(Languages.vietnameseCode)
-                LocaleUtil.saveLanguage(context, Languages.vietnameseCode)
+                changeLanguage(Languages.vietnameseCode)
             }
 
             R.id.ivSound -> {
@@ -107,6 +100,17 @@
     }
 
     /**
+     * Switches the app to languageCode, saves it and moves the highlight to its icon.
+     */
+    private fun changeLanguage(languageCode: String) {
+        // The icons come first, while the tapped view is still the current one; the activity may
+        // refresh the screen when its language changes.
+        showLanguage(languageCode)
+        indexActivity?.setLanguage(languageCode)
+        LocaleUtil.saveLanguage(context, languageCode)
+    }
+
+    /**
      * False until onContentViewReady loads the stored values through the setters.
      */
     private var musicEnabled: Boolean = false
@@ -117,19 +121,35 @@
 
         // requireView throws IllegalStateException if this is called while the fragment has no
         // view, for example after onDestroyView.
-        val view = requireView()
-        val ivMusic = view.findViewById<ImageView>(R.id.ivMusic)
-        ivMusic.isSelected = musicEnabled
+        showSelected(requireView(), R.id.ivMusic, musicEnabled)
         MusicUtil.setMusicEnabled(musicEnabled)
     }
     fun setSoundEnabled(soundEnabled: Boolean) {
 
         this.soundEnabled = soundEnabled
 
-        val view = requireView()
-        val ivSound = view.findViewById<ImageView>(R.id.ivSound)
-        ivSound.isSelected = soundEnabled
+        showSelected(requireView(), R.id.ivSound, soundEnabled)
         MusicUtil.setSoundEnabled(soundEnabled)
+    }
+
+    /**
+     * Highlights the icon of languageCode and clears the other one. Does nothing while the
+     * fragment has no view, so that a language can still be switched then.
+     */
+    private fun showLanguage(languageCode: String) {
+        val root = view ?: return
+        // Any language other than English marks the Vietnamese icon as selected.
+        val isEnglish = languageCode == Languages.englishCode
+        showSelected(root, R.id.langEn, isEnglish)
+        showSelected(root, R.id.langVn, !isEnglish)
+    }
+
+    /**
+     * Sets the selected state of one option icon below root.
+     */
+    private fun showSelected(root: View, iconId: Int, selected: Boolean) {
+        val icon = root.findViewById<ImageView>(iconId)
+        icon.isSelected = selected
     }
 
     override fun onDestroyView() {
